In the tr_down_mobile tab, the batch list can be narrowed by only one batch_st value, one previous company and one company at a time. The request already carries each of these as an array, yet the array never holds more than one entry. Anyone who wants batches for two companies must run two searches and merge the pages by hand, which breaks paging.

Let callers of the presenter ask for several values per filter in one tr_down_mobile request. Blank entries should be ignored, and a filter with no usable values should be left out. Existing loadBatches calls must send exactly what they send today.

The request for the tr_down_mobile tab has a mismatch between its shape and what a caller can put in it. batch_st, pre_company_id and company_id are each written as a JsonArray, but each array is created around exactly one String parameter, so it either holds one element or is not sent. The format has room for a set of values, while the method signature only has room for one.

The cause is in the parameters. buildBatchJson takes comQid, preCompanyId and companyId as plain strings, and loadBatches passes its own arguments straight through. Nothing between the caller and the JSON could hold a second value, so a screen that wants two companies has to send two requests. Each of those is paged on its own, and two separately paged results do not combine into a correct page.

A concrete call shows the present limit. With comQid "3", an empty preCompanyId and companyId "C1", and no other search values, the query object comes out as {"batch_st":["3"],"company_id":["C1"]}. There is no argument that yields ["C1","C2"]. If a caller tries "C1,C2" as companyId, the result is the single element "C1,C2", one string that probably matches no company.

That last case also rules out the cheapest idea, which is to split the existing strings on a comma. It would need no new method, but it would silently change the meaning of any value that contains a comma today, and it would hide a small format inside a String parameter. Lists say what is meant and leave the current strings alone.

I also decide against giving the list variant the name loadBatches. An overload differing only in String against List for three parameters makes a call with literal nulls in those positions ambiguous, and such a call would stop compiling. Passing null for an unused filter is natural here, because the present emptiness checks accept it. CarManagementActivity and CarManagementFilterActivity both construct this presenter, and I do not want to put their calls at risk. A separate name, loadDownBatches, avoids that and also tells the reader which tab it serves.

Tying the new method to tr_down_mobile is deliberate. In tr_bi_mobile, company_id is written with addProperty as a plain string, and preCompanyId only selects the period. Several values have no meaning in either place, so a list method that accepted any tab would have to drop some of them quietly. With the tab fixed inside loadDownBatches, the caller cannot get into that situation.

Inside the class I want one path that builds the query, not two copies that can drift apart. So buildBatchJson takes lists for the three filters, and loadBatches wraps each of its strings through a small helper, toValues, which gives an empty list for a null or empty string and a one-element list otherwise. The tr_down_mobile case then calls addValues three times in place of three almost identical blocks, in the same order: batch_st, pre_company_id, company_id.

The tr_bi_mobile case still needs single strings. It reads them back with firstValue at the top of its query part, under the names comQid and preCompanyId, so the lines that follow work as they stand. Only loadBatches can reach that case, and it never hands over more than one value, so firstValue discards nothing. An empty string does come back as null after the round trip, but the check that guards company_id is TextUtils.isEmpty, which treats the two alike.

addValues has to settle the edge cases that come with lists. A null list means the filter is unused, matching how a null string is treated now. Null or empty entries inside a list are skipped, since a picker with an "all" row could easily supply one, and an empty string in the array might be matched literally by the server. If nothing usable is left, the key is not added at all. Sending an empty array would be a new kind of request, and the server could read it as "match none".

For the old route, the call above gives the same text as before: toValues turns "3" into a list of one, the empty preCompanyId into an empty list and "C1" into a list of one, and the query is again {"batch_st":["3"],"company_id":["C1"]}. For the new route, loadDownBatches with "3" and "4" for the first list, null for the second, and "C1", "" and "C2" for the third yields {"batch_st":["3","4"],"company_id":["C1","C2"]}. The blank entry is gone and pre_company_id is absent.

One assumption needs checking before a screen relies on this. The array form suggests that the server treats the elements as alternatives, and that is probably why the field is an array, but nothing in this class proves it. No key, nesting or value type changes, so single-value requests carry no risk. Only a request with two or more entries depends on that behaviour.

There is a smaller point about reach. loadDownBatches is a method of the presenter class, and the interface it implements does not gain a counterpart. A screen that keeps its presenter in a field of the class type can call it directly. One that declares the field by the interface type would need to change that declaration, which is a matter for whoever wires up a multi-select picker.

Lifetime of the lists is not a concern. The JSON string is complete before getBatchMobileList is called, so a caller may clear or reuse its lists as soon as loadDownBatches returns. The response arrives through the same callback object as for loadBatches, because both pass this to the model, so a view needs no extra handling for the new kind of request.

A test should capture the string given to the model and pin three things. First, loadBatches for tr_down_mobile with single, empty and null filters produces one-element arrays or no key, and for tr_bi_mobile still writes company_id as a plain string. Second, loadDownBatches keeps all non-empty entries in the order given. Third, a null list, an empty list and a list of blanks all leave the key out. Comparing the old call with loadDownBatches given one-element lists is a useful extra check, since the two strings should be identical.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of batch records for a mobile list tab. loadBatches builds one JSON string with
  * buildBatchJson and sends it through a DeliveryApiImpl model, with this presenter as callback.
+ * loadDownBatches does the same for the tr_down_mobile tab only, with a list of values for each of
+ * the batch_st, pre_company_id and company_id filters.
  * The tab decides which parameters are used: tr_down_mobile builds a search query and an optional
  * time range, tr_bi_mobile a company and period query, and other tabs an empty object. onResponse
  * passes the response to onFailed and onResponseFailed passes it to onLoaded.
@@ -17,6 +19,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TruckBatchPresenter implements ResponseFailureCallback, BatchMobileApi.BatchMobileConstants {
     private BatchMobileApi.CarManagementFilterView view;
     private BatchMobileApi.View model;
@@ -26,8 +31,10 @@
         this.model = new DeliveryApiImpl();
     }
 
-    private String buildBatchJson(String tab, String comQid, String preCompanyId,
-                                  String companyId, String start, String end,
+    // The three lists hold the values of the array filters of tr_down_mobile; tr_bi_mobile reads
+    // only the first value of comQids and preCompanyIds.
+    private String buildBatchJson(String tab, List<String> comQids, List<String> preCompanyIds,
+                                  List<String> companyIds, String start, String end,
                                   String searchKey, String drName, String trNum, int pageNum, int pageSize) {
         JsonObject object = new JsonObject();
         // Switching on a String calls tab.hashCode, so a null tab throws NullPointerException; an
@@ -44,27 +51,15 @@
                 object.addProperty("category", "Batch");
 
                 JsonObject queryObject = new JsonObject();
-                // Each filter is added only when non-empty; comQid, preCompanyId and companyId are
-                // wrapped in one-element arrays, while searchKey, drName and trNum go in as plain
-                // strings.
+                // Each filter is added only when non-empty; comQids, preCompanyIds and companyIds
+                // go in as arrays of their non-empty values, while searchKey, drName and trNum go
+                // in as plain strings.
                 if (!TextUtils.isEmpty(searchKey)) {
                     queryObject.addProperty("car_batch", searchKey);
                 }
-                if (!TextUtils.isEmpty(comQid)) {
-                    JsonArray jsonArray = new JsonArray();
-                    jsonArray.add(comQid);
-                    queryObject.add("batch_st", jsonArray);
-                }
-                if (!TextUtils.isEmpty(preCompanyId)) {
-                    JsonArray jsonArray = new JsonArray();
-                    jsonArray.add(preCompanyId);
-                    queryObject.add("pre_company_id", jsonArray);
-                }
-                if (!TextUtils.isEmpty(companyId)) {
-                    JsonArray jsonArray = new JsonArray();
-                    jsonArray.add(companyId);
-                    queryObject.add("company_id", jsonArray);
-                }
+                addValues(queryObject, "batch_st", comQids);
+                addValues(queryObject, "pre_company_id", preCompanyIds);
+                addValues(queryObject, "company_id", companyIds);
                 if (!TextUtils.isEmpty(drName)) {
                     queryObject.addProperty("b_dr_name", drName);
                 }
@@ -99,8 +94,10 @@
                 object.addProperty("category", "Batch");
 
                 JsonObject queryObject1 = new JsonObject();
-                // In this tab comQid fills company_id and preCompanyId only selects the period;
-                // companyId, end, searchKey, drName and trNum are ignored.
+                // In this tab comQid fills company_id and preCompanyId only selects the period, each
+                // as a single value; companyIds, end, searchKey, drName and trNum are ignored.
+                String comQid = firstValue(comQids);
+                String preCompanyId = firstValue(preCompanyIds);
                 if (!TextUtils.isEmpty(comQid)) {
                     queryObject1.addProperty("company_id", comQid);
                 }
@@ -124,12 +121,56 @@
         return object.toString();
     }
 
+    // Adds the non-empty values as an array under key; without any such value the key is left out.
+    private static void addValues(JsonObject queryObject, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                jsonArray.add(value);
+            }
+        }
+        if (jsonArray.size() > 0) {
+            queryObject.add(key, jsonArray);
+        }
+    }
+
+    // Wraps a single filter value; a null or empty value gives an empty list.
+    private static List<String> toValues(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static String firstValue(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     @Override
     public void loadBatches(String tab, String comQid, String preCompanyId,
                        String companyId, String start, String end,
                        String searchKey, String drName, String trNum, int pageNum, int pageSize) {
         // The JSON is rebuilt on each call, so nothing from a previous page request carries over.
-        model.getBatchMobileList(buildBatchJson(tab, comQid, preCompanyId, companyId, start, end, searchKey, drName, trNum, pageNum, pageSize), this);
+        model.getBatchMobileList(buildBatchJson(tab, toValues(comQid), toValues(preCompanyId), toValues(companyId),
+                start, end, searchKey, drName, trNum, pageNum, pageSize), this);
+    }
+
+    /**
+     * Loads a page of the tr_down_mobile tab with any number of values per array filter.
+     * A null list, or one with only null or empty entries, leaves its filter out.
+     *
+     * @param comQids       values for batch_st
+     * @param preCompanyIds values for pre_company_id
+     * @param companyIds    values for company_id
+     */
+    public void loadDownBatches(List<String> comQids, List<String> preCompanyIds,
+                                List<String> companyIds, String start, String end,
+                                String searchKey, String drName, String trNum, int pageNum, int pageSize) {
+        model.getBatchMobileList(buildBatchJson("tr_down_mobile", comQids, preCompanyIds, companyIds,
+                start, end, searchKey, drName, trNum, pageNum, pageSize), this);
     }
 
     @Override
